When the floating ball is let go after a drag, it jumps to the nearer screen edge in a single frame. On a wide screen the icon disappears from under the finger and reappears on the far side, which looks like a glitch rather than a magnet. The ball should slide smoothly to its docking edge instead. The slide must not fight the edge-hide timer, and it must stop cleanly when the user grabs the ball again mid-slide or when the ball is released. Click, docking-side and hide behaviour should otherwise stay as they are.

Today `dockLeft` and `dockRight` each set `ballX` to the final edge position, call `ballIcon.setX(ballX)` once and then call `scheduleHide()`. On release the icon therefore teleports. If the finger lets go at `ballX` 600 with an icon 150 wide on a screen 1080 wide, the centre is 675, which is more than 540. So `dockRight` runs and the icon is drawn at 930 on the very next frame. For a ball let go at `ballX` 200, the centre is 275, and it snaps to 0 the same way. Nothing in the class animates, so this is a gap in the docking feature itself, not a tuning issue.

I want a short slide from wherever the finger left the icon to the docking edge. The platform's `ValueAnimator` fits this. It gives interpolated integer values on the UI thread, and I can write them straight into `ballX` and `setX`. That keeps `ballX` as the single source of truth that the touch listener and the hide timer already share. It is also the same field that `hideToLeft` and `hideToRight` overwrite. Using `ballIcon.animate().x(...)` would be shorter. But it would leave `ballX` stale during the slide, and `ballX` is what the next `ACTION_UP` compares against half the screen width. So I prefer an animator that updates the field every frame.

The subtle part is the hide timer. At present `scheduleHide()` starts counting the moment the dock begins. If I kept that order with an animated dock, the timer could in principle fire while the slide is still running. `hideToLeft` would set `ballX = 0` and shrink the icon, and then the next animator frame would drag it back out. To avoid that, the new docking helper restarts the timer only when the slide actually finishes. `dockedLeft` is still set right away in `dockLeft` and `dockRight`. That matters because the timer callback reads `dockedLeft` when it fires, and the side has to be decided before the timer fires.

A slide can end early in two ways. The user can touch the icon again while it is moving. `ACTION_DOWN` re-centres the icon under the finger, but a live animator would keep overwriting `setX` for the rest of its run. So `ACTION_DOWN` now stops any running slide first, before it reads coordinates or resizes the icon. The other way is `onRelease`. The manager calls it on the view it removes, and today it only cancels `hideTimer`. A slide still running at that moment would, on finishing, call `scheduleHide()` and create a fresh `Timer` thread for a view that is already gone. So `onRelease` stops the slide as well.

Both early exits go through `ValueAnimator.cancel()`. That calls `onAnimationCancel` and then `onAnimationEnd` anyway. If I simply scheduled the hide in `onAnimationEnd`, a cancelled slide would still restart the timer. That would undo the `hideTimer.cancel()` in `ACTION_DOWN` and leak a timer after `onRelease`. I therefore track a per-listener `cancelled` flag. It is set in `onAnimationCancel` and checked in `onAnimationEnd`, so only a slide that runs to completion snaps `ballX` to the exact target and schedules the hide. Snapping on a natural end also covers the final value, so rounding in the interpolation cannot leave the icon a pixel short of the edge.

A small helper cancels the animator and clears the reference. `animateDockTo` uses it too, so starting a new slide always stops a previous one. The same helper serves `onRelease` and `ACTION_DOWN`, so all three places share one cancellation path.

When the icon is already at the target, for example released exactly at `ballX` 0 on the left, there is nothing to animate. The helper just applies the position and schedules the hide at once. This keeps today's behaviour for that case and avoids a zero-length animator whose end callback would arrive a frame later.

For the duration I want something short enough that a quick flick and a second grab do not feel sluggish. There is no existing resource for it, and I cannot rely on one being defined, unlike `hide_float_ball_delay` and `click_again_delay_duration`, which are read through `AppContext.getIntegerRes`. So a private constant of 250 milliseconds with a `DecelerateInterpolator` is the honest choice. The icon leaves the finger quickly and eases into the edge, which reads as magnetic. I considered scaling the duration by the distance travelled. A fixed short value is simpler, though, and the decelerating curve already makes short hops look brief.

The click path keeps its order. `ACTION_UP` still calls `onBallClick()` first when the gesture stays within touch slop, and then docks as before. After a click the ball is hidden through the manager, and the slide runs on an invisible view. It finishes and schedules the hide exactly as the instant dock did, so the ball comes back already heading for or at its edge image.

`showWhale` is untouched. In the constructor it still only sets `dockedLeft` and calls `scheduleHide()` directly. No slide is involved there, and `ballIcon` is still null at that point, so the new helper must never be reached from that path. It isn't, because only `dockLeft` and `dockRight` call it, and both already dereference `ballIcon`.

The right-edge target keeps the existing formula, `DeviceInfo.getScreenWidth() - ballIcon.getWidth()`, and the left target stays 0. The docking side test in `ACTION_UP` is unchanged. The only visible difference for the examples above is timing. Today the icon is at 930 (or 0) immediately and the hide countdown starts at release. With the slide, it travels from 600 to 930 (or from 200 to 0) over 250 ms, and the hide countdown starts when it arrives.

Several comments would become false, so they need mending. The class header says the icon docks to the nearer side and restarts the timer. It should say the icon slides there and restarts the timer on arrival. The comment in `ACTION_DOWN` says `ACTION_UP` reschedules the hide through `dockLeft` or `dockRight`. It now does so when the slide they start finishes. The example comment in `dockRight` still holds for the target it passes on.

Four new imports are needed, all from the platform: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. Nothing public changes. `onRelease` and `scheduleHide` keep their signatures, and the existing test that checks the view is visible still holds.

A test should pin down a few things. Releasing at `ballX` 600 on a 1080-wide screen should leave `ballX` between 600 and 930 shortly after release and exactly 930 after the slide, with the hide scheduled only then. An `ACTION_DOWN` during the slide should stop it, so the icon stays centred under the new finger position and no hide is scheduled. Calling `onRelease` mid-slide should leave no hide timer running. A release already at the edge should schedule the hide immediately without animating.

@@ -2,12 +2,16 @@
  * Overlay that holds a draggable floating icon on a transparent full-size frame. On touch down the
  * icon grows to its normal size under the finger and the hide timer stops. Moves follow the finger
  * with only the vertical position clamped. On release a gesture within touch slop counts as a
- * click, which hides the ball and opens the info panel. The icon then docks to the nearer side and
- * restarts the timer, which later shrinks it to a half-hidden edge image. The fields ballX, ballY,
+ * click, which hides the ball and opens the info panel. The icon then slides to the nearer side and
+ * restarts the timer once it arrives; the timer later shrinks it to a half-hidden edge image. A new
+ * touch or onRelease stops a slide that is still running. The fields ballX, ballY,
  * dockedLeft and hideTimer are shared between the touch listener and the timer callback.
  */
 package com.belvenor.jqgamesdk.ball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,7 +31,17 @@
 
 public class FloatingMagnetBallView extends FrameLayout {
 
+    /**
+     * Length of the slide to the docking edge after a drag, in milliseconds.
+     */
+    private static final long DOCK_ANIMATION_DURATION = 250L;
+
     private Timer hideTimer;
+
+    /**
+     * Slide that carries the icon to its docking edge; null or finished when no slide is running.
+     */
+    private ValueAnimator dockAnimator;
 
     private ImageView ballIcon;
     /**
@@ -114,22 +129,67 @@
     private void dockLeft() {
         dockedLeft = true;
 
-        ballX = 0;
-
-        ballIcon.setX(ballX);
-
-        scheduleHide();
+        animateDockTo(0);
     }
 
     private void dockRight() {
         dockedLeft = false;
 
         // For example, a screen 1080 wide and an icon 150 wide give x = 930.
-        ballX = DeviceInfo.getScreenWidth() - ballIcon.getWidth();
-
-        ballIcon.setX(ballX);
-
-        scheduleHide();
+        animateDockTo(DeviceInfo.getScreenWidth() - ballIcon.getWidth());
+    }
+
+    /**
+     * Slides the icon from ballX to targetX and restarts the hide timer once it arrives, so the
+     * timer cannot shrink the icon while it is still moving. A slide cut short by a new touch or
+     * by onRelease leaves the timer alone.
+     */
+    private void animateDockTo(final int targetX) {
+        cancelDockAnimation();
+
+        if (ballX == targetX) {
+            ballIcon.setX(ballX);
+            scheduleHide();
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(ballX, targetX);
+        dockAnimator.setDuration(DOCK_ANIMATION_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ballX = (Integer) animation.getAnimatedValue();
+                ballIcon.setX(ballX);
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so the flag keeps a stopped slide from
+            // restarting the hide timer.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    ballX = targetX;
+                    ballIcon.setX(ballX);
+                    scheduleHide();
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     /**
@@ -154,6 +214,7 @@
      * 释放浮球
      */
     public void onRelease() {
+        cancelDockAnimation();
         hideTimer.cancel();
     }
 
@@ -202,6 +263,10 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still heading for an edge must stop, or its frames would keep
+                    // overwriting the position set below.
+                    cancelDockAnimation();
+
                     touchDownX = (int) event.getRawX();
                     touchDownY = (int) event.getRawY();
                     ballIcon.setImageResource(AppContext.getResourceId("iv_float_whale", "drawable"));
@@ -230,8 +295,8 @@
                     ballIcon.setX(ballX);
                     ballIcon.setY(ballY);
 
-                    // Stops the pending shrink while dragging; ACTION_UP schedules it again
-                    // through dockLeft or dockRight.
+                    // Stops the pending shrink while dragging; ACTION_UP schedules it again once
+                    // the slide started by dockLeft or dockRight ends.
                     hideTimer.cancel();
 
                     break;
